The divider decoration can only put a divider after an item, so a list that needs a line or gap ahead of its first row has to get it from a separate view or extra padding, which will not follow the item's animations or share the divider's thickness. Please let callers ask for one through setFirstDividerEnable(boolean), off by default. It should work in vertical and horizontal lists, reserve its own space, and be independent of the last-divider setting and the excluded indexes, which keep governing only the dividers after items. Existing screens must look exactly as they do today.

The decoration knows one kind of divider, the one that follows an item. In getItemOffsets every item gets either an empty rectangle or a gap on its far side: the bottom in a vertical list, the right in a horizontal one. The two draw methods start from child.getBottom() or child.getRight() and paint outwards from there. Nothing ever reserves space at the top or left of an item, so a closed-off list, with a line above the first row as well as below the last, is out of reach.

The settings that exist only take dividers away. showLastDivider removes the one after the final adapter item, and excludedIndexes removes the ones after chosen positions. Neither can add anything ahead of position 0, so a caller who wants that has to add a separate view or padding, and then keep its thickness in step with the decoration by hand.

I add a flag that mirrors the existing one: showFirstDivider, false by default, set through setFirstDividerEnable. That name sits next to setLastDividerEnable and reads the same way. Another constructor parameter would be the alternative, but a constructor with two adjacent booleans is easy to call the wrong way round, and a setter leaves every existing constructor call alone.

The main design question is what an exclusion means once an item can have two dividers. I keep excludedIndexes tied to the divider after an item. RemindNoticeSettingFragment and RemindRepeatSettingFragment already call setExcludeDividerIndexs(0), and they do that to drop the line following the first row. If the exclusion also covered the leading divider, a list could not have a line above its first row without one beneath it. The flag is its own switch, so nothing is lost by keeping the two separate.

The same reasoning applies to showLastDivider. In a list with a single item, position 0 is both first and last. With the first divider on and the last one off, that item should have a gap before it and none after it. Two separate questions, one for each side, give that answer without a special case.

At present the skip condition is written out three times, in getItemOffsets and in both draw methods, and a comment warns that the copies must agree. Adding a second rule in three places would double that burden. I therefore put the decisions in hasDividerBefore and hasDividerAfter and have all three methods ask them. hasDividerAfter tests the same things in the same order as the present condition, including reading the adapter's item count only when the last divider is hidden, so its answer is the negation of today's skip test.

The loops currently use continue when an item is skipped. That no longer fits, because an item whose following divider is hidden may still need one in front. I turn each loop body into two independent checks. The layout params and the rounded translation are then needed by both, so they are read first. For a skipped item this means a cast and a rounding that used to be jumped over, which has no effect on what is drawn.

The leading position is the mirror image of the trailing one. In a vertical list the divider ends at child.getTop() minus the top margin plus the rounded translationY, and it starts one divider height earlier. Including the translation matters, because the existing dividers move with animated items and a line that stayed behind while the first row moved would look broken. Painting goes through a small drawDivider method that sets the bounds and draws, since there would otherwise be four copies of that pair of calls.

Take a vertical list of three items with a divider height of 2, no margins or padding, and rows 200 high. Today the first item's offsets are (0, 0, 0, 2), its top is at 0, and its only divider runs from 200 to 202. With the flag on, the offsets become (0, 2, 0, 2), so the row sits from 2 to 202. The leading divider covers 0 to 2 and the following one covers 202 to 204. If index 0 is also excluded, today's offsets are (0, 0, 0, 0) and the new ones are (0, 2, 0, 0).

For a horizontal list, take a divider width of 4 and a first child with a left margin of 6. Its offsets go from (0, 0, 4, 0) to (4, 0, 4, 0), which puts its left edge at 10 when the parent has no padding. The leading divider then ends at 10 minus 6, which is 4, and starts at 0. It fills the reserved gap exactly and leaves the margin clear, just as the trailing divider starts after the right margin.

With the flag off, hasDividerBefore is false for every position. The offsets then reduce to the values used now, and only the trailing branch draws, with the same arithmetic as before. HorizontalScrollSmallSquareView, for instance, which calls setLastDividerEnable(false), still gets no gap and no line after its last item.

Some limits should be stated rather than solved here. Only adapter position 0 gets the leading gap, so in a grid the other cells of the first row would not line up with it; the setter's comment says it is meant for single-row or single-column lists. Before means left in a horizontal list, whatever the layout direction, which matches how the current code always treats the right as after. A child whose adapter position is not 0, including one reported as having no position, gets nothing in front of it.

Timing is the other thing a caller can notice. The setter only changes a field. If it is called on a list that is already laid out, the offsets have to be computed again before the line has a gap to sit in. RecyclerView's invalidateItemDecorations does that, so I mention it in the comment. When the first row is removed or another is inserted above it, the gap should move to the new position 0, since RecyclerView probably recomputes offsets for items whose positions shift, but that is worth checking on a device.

A test should pin the offsets first: default settings, the flag on for positions 0 and 1, the flag on with index 0 excluded, and a single item with the last divider off, in both orientations. It should then record the bounds passed to a fake drawable while drawing, with a margin and a translation on the first child, and check that they fall in the reserved gap. The default case matters most, because every existing screen depends on it. I also bring the file's header and the field comment on excludedIndexes into line, since both would otherwise suggest that an excluded item never has a divider at all.

@@ -1,9 +1,11 @@
 /*
- * Draws a divider drawable after each RecyclerView item and reserves matching space for it.
+ * Draws a divider drawable after each RecyclerView item and reserves matching space for it. With
+ * showFirstDivider set, the first adapter item also gets a divider before it.
  * getItemOffsets adds a gap below each item in a vertical list, or to its right in a horizontal
- * list. onDraw paints the drawable into that gap using the same skip rules. An item is skipped
- * when it is the adapter's last item while showLastDivider is false, or when its adapter position
- * is in excludedIndexes. Divider thickness comes from setHeight or setWidth when positive,
+ * list; the first divider's gap goes above or to the left. onDraw paints the drawable into those
+ * gaps using the same rules. The divider after an item is skipped when it is the adapter's last
+ * item while showLastDivider is false, or when its adapter position is in excludedIndexes; neither
+ * affects the first divider. Divider thickness comes from setHeight or setWidth when positive,
  * otherwise from the drawable's intrinsic size.
  */
 package com.taltevo.android.sdk.widget.decorator;
@@ -39,8 +41,12 @@
     private int orientation;
     private boolean showLastDivider = true;
     /**
-     * Adapter positions that get neither an offset nor a divider; setExcludeDividerIndexs replaces
-     * the whole list.
+     * Whether the item at adapter position 0 also gets a divider before it.
+     */
+    private boolean showFirstDivider = false;
+    /**
+     * Adapter positions that get neither an offset nor a divider after them; the divider before the
+     * first item is not affected. setExcludeDividerIndexs replaces the whole list.
      */
     private List<Integer> excludedIndexes = new ArrayList<>();
 
@@ -76,29 +82,55 @@
         return width > 0 ? width : divider.getIntrinsicWidth();
     }
 
+    /**
+     * Whether a divider goes above the item in a vertical list, or to its left in a horizontal
+     * list.
+     */
+    private boolean hasDividerBefore(int position) {
+        return showFirstDivider && position == 0;
+    }
+
+    /**
+     * Whether a divider goes below the item in a vertical list, or to its right in a horizontal
+     * list.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, int position) {
+        if (!showLastDivider && position == parent.getAdapter().getItemCount() - 1) {
+            //invisible the last divider
+            return false;
+        }
+        return !excludedIndexes.contains(position);
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
+
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         // Horizontal-list dividers span the parent's height inside its top and bottom padding.
         int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        // With the last divider hidden, the last adapter item is skipped, as in getItemOffsets.
-        // With no children nothing is drawn.
+        // The dividers drawn are the ones getItemOffsets reserved a gap for. With no children
+        // nothing is drawn.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if((!showLastDivider && position == parent.getAdapter().getItemCount() - 1)//invisible the last divider
-                    || excludedIndexes.contains(position)) {
-                continue;
-            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts at the child's right edge plus its right margin and current X
-            // translation, so it follows animated items; for example right 300, margin 4 and
-            // translationX 2.4 give left 306.
-            int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
-            int right = left + getDividerWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            // The current X translation is included so that dividers follow animated items.
+            int translationX = Math.round(ViewCompat.getTranslationX(child));
+            if (hasDividerBefore(position)) {
+                // Ends where the child's left margin begins.
+                int right = child.getLeft() - params.leftMargin + translationX;
+                drawDivider(c, right - getDividerWidth(), top, right, bottom);
+            }
+            if (hasDividerAfter(parent, position)) {
+                // For example right 300, margin 4 and translationX 2.4 give left 306.
+                int left = child.getRight() + params.rightMargin + translationX;
+                drawDivider(c, left, top, left + getDividerWidth(), bottom);
+            }
         }
     }
 
@@ -111,36 +143,34 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if((!showLastDivider && position == parent.getAdapter().getItemCount() - 1)//invisible the last divider
-                    || excludedIndexes.contains(position)) {
-                continue;
-            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Same placement on the vertical axis: bottom 200, bottomMargin 8 and translationY 3.6
-            // round to top 212, and a height of 2 ends it at 214, inside the 2 px gap
-            // getItemOffsets reserved.
-            int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-            int bottom = top + getDividerHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            int translationY = Math.round(ViewCompat.getTranslationY(child));
+            if (hasDividerBefore(position)) {
+                // Ends where the child's top margin begins.
+                int bottom = child.getTop() - params.topMargin + translationY;
+                drawDivider(c, left, bottom - getDividerHeight(), right, bottom);
+            }
+            if (hasDividerAfter(parent, position)) {
+                // Same placement on the vertical axis: bottom 200, bottomMargin 8 and translationY
+                // 3.6 round to top 212, and a height of 2 ends it at 214, inside the 2 px gap
+                // getItemOffsets reserved.
+                int top = child.getBottom() + params.bottomMargin + translationY;
+                drawDivider(c, left, top, right, top + getDividerHeight());
+            }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // This skip rule must match drawVertical and drawHorizontal; otherwise a gap would be
-        // reserved with nothing drawn in it, or a divider would overlap the next item.
-        if((!showLastDivider && (position == parent.getAdapter().getItemCount() - 1))
-                ||excludedIndexes.contains(position)) {
-            //invisible the last divider
-            outRect.set(0, 0, 0, 0);
+        // These rules must match drawVertical and drawHorizontal; otherwise a gap would be
+        // reserved with nothing drawn in it, or a divider would overlap an item.
+        boolean before = hasDividerBefore(position);
+        boolean after = hasDividerAfter(parent, position);
+        if (orientation == VERTICAL_LIST) {
+            outRect.set(0, before ? getDividerHeight() : 0, 0, after ? getDividerHeight() : 0);
         } else {
-            if (orientation == VERTICAL_LIST) {
-                outRect.set(0, 0, 0, getDividerHeight());
-            } else {
-                outRect.set(0, 0, getDividerWidth(), 0);
-            }
+            outRect.set(before ? getDividerWidth() : 0, 0, after ? getDividerWidth() : 0, 0);
         }
     }
 
@@ -169,6 +199,17 @@
         this.width = width;
     }
 
+    /**
+     * Adds a divider before the first item: above it in a vertical list, to its left in a
+     * horizontal list. Off by default, and independent of setLastDividerEnable and
+     * setExcludeDividerIndexs. Meant for lists with a single row or column, since only adapter
+     * position 0 gets the gap. On a list that is already laid out, call
+     * RecyclerView.invalidateItemDecorations() afterwards so that the gap is reserved.
+     */
+    public void setFirstDividerEnable(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+    }
+
     public void setLastDividerEnable(boolean showLastDivider) {
         this.showLastDivider = showLastDivider;
     }
